On screens that scroll, such as the pause screen, the about text and the quit and sound prompts, a held direction key moves the view only once. Every scroll step needs a new tap, which makes long texts and lists tedious to read on a phone keypad. Holding a direction key should keep scrolling: first after a short delay, then at a steady rate, until the key is released. Fire and soft keys must not repeat, because that would confirm or cancel twice. The timed intro stages must still advance only once per press. The repeat should also be easy to switch off.

Input reaches the scenes through four static masks. keyPressed sets a bit in heldKeys, pressedKeys and tappedKeys together. keyReleased clears the held bit, and run zeroes pressedKeys after every update. Scenes react to pressedKeys. The scrolling text, for example, is driven by ListView.updateText(pressedKeys, frameTime). So a key held for a full second produces exactly one frame in which its bit is in pressedKeys, and the list steps once. Nothing in the loop looks at heldKeys to feed a held direction back in. The platform's keyRepeated callback is not overridden either, and its behaviour differs between handsets anyway.

I want a software repeat that lives in the game loop, where frameTime is already clamped and summed. Overriding keyRepeated would tie the rate to each phone and might not fire at all. Doing it inside each scene would mean copying the same timer into every update method. In run, a single place can OR the held direction bits back into pressedKeys just before the scene update. Every scene then gets repeats without knowing about them.

Only the direction bits 1, 2, 4 and 8 (mask 15) repeat. Fire (16) and the soft keys (32, 64) confirm, cancel and leave the pause, so repeating them would skip prompts. keyToFlag can combine a digit bit with a direction bit, as with KEY_NUM2 mapped to UP giving 2048|1. Masking heldKeys with 15 repeats only the 1 and never the digit bit, so code that tests digits keeps seeing a single press.

The repeat applies only while scrollable is true. setScreen sets that flag for screens 2, 3, 6, 7 and 8, and resetInput clears it. This keeps the intro safe. During stages 0 to 2 activeScreen is 0, so scrollable is false. updateIntro advances on any nonzero pressedKeys, and a repeating held key would otherwise race through all three stages. The pause screen 7 is scrollable, but the paused branch of run looks only at bits 16 and 32, so repeated directions there have no effect. The hasError branch reads pressedKeys the same way. A public static switch that defaults to true lets the repeat be turned off without touching the loop.

The timing works like this. A static helper remembers the direction bits seen last frame and a millisecond timer. If the repeat is off, the screen does not scroll, or no direction is held, both reset. If the held set differs from the remembered one, it is stored and the timer restarts, so pressing a second direction waits the full delay again. Otherwise frameTime is added. Once the timer reaches the 400 ms delay, the held bits go into pressedKeys and 100 ms is subtracted. Each later repeat then needs another 100 ms. Because the timer is checked only once per frame, at most one repeat happens per frame. The loop itself waits at least 20 ms per frame, so the rate cannot run faster than the frame rate.

For example, hold DOWN on screen 7 for one second at 20 ms frames. Today pressedKeys carries 2 in the first frame only, so the text moves one step. With the repeat, the first frame is the real press and resets the timer. After 20 more frames the timer reaches 400, so the bit is re-sent and the timer drops to 300. Five frames later it reaches 400 again, and so on: roughly one extra step every 100 ms after the first 400 ms. If the same DOWN is held during intro stage 0, scrollable is false and pressedKeys holds the bit for one frame only, exactly as now.

Two edges need care. A key released and pressed again within one frame would leave heldKeys unchanged between frames, and the timer would continue. keyPressed therefore zeroes the timer whenever the new flag has a direction bit. clearInput already wipes all masks on pause, resume, restore and scene init, so it also resets the repeat state. A repeat then never fires off stale held bits after a switch. The pressedKeys comment also has to say that run can feed held directions back in.

A test should hold a direction on a scrollable screen and check three things: no repeat before 400 ms, one at 400 ms, and then one every 100 ms. It should check that fire and soft keys never repeat and that nothing repeats on screen 0 or with the switch off. It should also check that a digit mapped to a direction repeats only the direction bit.

@@ -68,13 +68,26 @@
    public static boolean scrollable;
    public static boolean selectable;
    /**
-    * heldKeys keeps a bit while its key is down. pressedKeys is cleared by run every frame.
-    * releasedKeys and tappedKeys keep their bits until clearInput.
+    * heldKeys keeps a bit while its key is down. pressedKeys is cleared by run every frame, and
+    * run may set held direction bits in it again through repeatHeldKeys. releasedKeys and
+    * tappedKeys keep their bits until clearInput.
     */
    public static int heldKeys;
    public static int releasedKeys;
    public static int pressedKeys;
    public static int tappedKeys;
+   /**
+    * When true, run repeats held direction bits (1, 2, 4, 8) into pressedKeys while the active
+    * screen scrolls: first after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms.
+    */
+   public static boolean keyRepeat = true;
+   public static final int REPEAT_DELAY = 400;
+   public static final int REPEAT_INTERVAL = 100;
+   /**
+    * The direction bits held at the last frame and the milliseconds they have stayed unchanged.
+    */
+   static int repeatKeys;
+   static int repeatTimer;
    public int stage;
    public byte subState;
    public int backgroundShade;
@@ -407,6 +420,7 @@
             }
 
             totalTime += frameTime;
+            repeatHeldKeys();
             // Once an error is set, scenes no longer update; only a press of flag 16 or 32 leaves,
             // through app.exit.
             if (hasError) {
@@ -476,6 +490,10 @@
          heldKeys |= flag;
          pressedKeys |= flag;
          tappedKeys |= flag;
+         // A fresh direction press always waits the full delay before repeating.
+         if ((flag & 15) != 0) {
+            repeatTimer = 0;
+         }
       }
 
    }
@@ -572,6 +590,29 @@
 
    public static void clearInput() {
       releasedKeys = heldKeys = pressedKeys = tappedKeys = 0;
+      repeatKeys = repeatTimer = 0;
+   }
+
+   /**
+    * Feeds held direction bits back into pressedKeys while the active screen scrolls. Fire and
+    * soft keys never repeat. The timer restarts whenever the held directions change.
+    */
+   static void repeatHeldKeys() {
+      int held = heldKeys & 15;
+      if (!keyRepeat || !scrollable || held == 0) {
+         repeatKeys = 0;
+         repeatTimer = 0;
+      } else if (held != repeatKeys) {
+         repeatKeys = held;
+         repeatTimer = 0;
+      } else {
+         repeatTimer += frameTime;
+         if (repeatTimer >= REPEAT_DELAY) {
+            pressedKeys |= held;
+            repeatTimer -= REPEAT_INTERVAL;
+         }
+      }
+
    }
 
    /**
